On the forgot-password screen, a user whose reset link has just been sent can tap the button again at once, and every tap sends another request for the same address. That fills the inbox with near-identical mails and leaves the user unsure which link to use.

After a successful request, the same address should wait 30 seconds before another link can be requested for it. The view model should expose the seconds remaining for the address currently typed, so that the screen can show a countdown. A different address must not have to wait, and a failed request must be retryable immediately.

At present requestResetPasswordLink has only one gate, checkIsValidEmailInput. Once that returns true, the method posts SHOW_PROGRESS and calls userServices.forgotPassword, whatever happened a moment earlier. The success branch of operationComplete builds a SuccessCallbackModel and posts it, but it records nothing about the address that was just served. The view model therefore cannot tell a first request from a repeat, and that missing memory is the cause of the problem.

Take a@example.com, with a success at second 0 and another tap at second 5. Under the present lines the second tap posts SHOW_PROGRESS and calls forgotPassword again, exactly like the first. With the wait in place, 5 whole seconds have elapsed and 30 minus 5 leaves 25, so the method returns before it posts the loader or calls the service. A tap at 29.9 seconds is still held back, because elapsed time is truncated to 29 and one second remains. At 30 seconds the result is 0 and the request goes out.

I tie the wait to the address and not to the screen. Someone who notices a typo right after the success message should be able to correct it and send straight away, and a screen-wide lock would punish exactly that user. A map from address to the time of its last success gives this directly. It also handles sending to one address, then to a second, then going back to the first, where remembering only the latest address would forget the first wait. Keys are compared exactly as typed, so a different spelling of the same address counts as a different one.

The wait starts on success, not when the request leaves. A failure then leaves no trace in the map, and the user can try again at once, which is what the error branch should allow. The cost is that two taps made before the first answer arrives still both go out, as they do now. SHOW_PROGRESS is posted in that period and probably covers the button, so I leave that case alone.

The address has to be read once, before the call, and kept in a local value. Today emailId.value is read inline as the argument. If the callback read it again, a user who edits the field while the request is running would cause the wait to be recorded for the wrong address. With a local email, the value checked against the wait, the value sent and the value recorded are all the same string. The comment on the empty-string fallback still holds and moves along with that expression.

For the countdown I expose resendSecondsLeft as a MediatorLiveData with emailId as its source. Recomputing it in onEmailChange would be the obvious alternative, but emailId is a public MutableLiveData, so anything that sets it directly would bypass that method. With the mediator, an observer gets the right count for whatever address is in the field, including 0 for one that has never been sent a link. It holds no value until emailId does, so a screen should treat the absence of a value as no wait.

The count also has to fall while nobody types, which needs a tick every second. Android's CountDownTimer creates a Handler on the thread that constructs it, and the header comment makes a point of the callback being able to post from any thread, so I do not want to depend on a Looper there. Kotlin's timer function has no such requirement, and postValue is safe from its thread. The map is a ConcurrentHashMap because the callback, the timer and the main thread all use it.

Each success starts a timer that cancels itself once its own address has finished waiting. The most recently served address is always the last to finish, so by the final tick every address is at 0 and the last posted count is correct even if the field has changed in the meantime. Since every timer stops after roughly 30 seconds, I need no cleanup hook. The price is that the view model may stay in memory for that long after the screen closes, which I accept. For elapsed time I use System.nanoTime, which a change of the device clock does not affect. It can pause in deep sleep, and that would only make the wait a little longer.

A repeat tap during the wait posts no event at all. Events.LoginEnums probably has no value for this situation, and reusing the error stream would present an ordinary wait as a failure. The binding calls viewModel.sendResetLink(), which keeps its signature, but the layout still has to observe resendSecondsLeft. Until it does, a tap inside the 30 seconds appears to do nothing, so that follow-up matters.

Tests should use a fake service that captures the listener. They should pin down that a second request for the same address right after a success does not reach the service and posts no SHOW_PROGRESS, that a different address goes through, and that a failure permits an immediate retry. One more should change emailId before completing the callback and check that the address originally sent is the one that waits. The header comment also needs to describe the wait, because its statement that a valid request calls forgotPassword gains an exception.

@@ -5,9 +5,13 @@
  * valid request posts SHOW_PROGRESS and calls forgotPassword. The callback posts HIDE_PROGRESS,
  * then either a success model on succussStatus or an error model on error. These streams are
  * inherited rather than declared here, and postValue lets the callback post from any thread.
+ * The exception is an address that has just been sent a link: for RESEND_WAIT_SECONDS after the
+ * success, a request for it posts nothing and is not sent. resendSecondsLeft, which is declared
+ * here, holds the seconds left for the address in emailId.
  */
 package com.daltaro.consumer.app.login.ui.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.util.appendAndLog
@@ -23,9 +27,27 @@
 import com.daltaro.consumer.utils.AppUtils
 import com.daltaro.consumer.utils.SingleEvent
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.timer
+
+// How long an address waits after a successful request before another link can be sent to it.
+private const val RESEND_WAIT_SECONDS = 30L
+
 class ForgotPasswordViewModel (private val userServices: NewUserService)
     : BaseViewModel() {
     val emailId = MutableLiveData<String>()
+
+    // Seconds the address in emailId still has to wait for another link, 0 when it can be sent
+    // now. There is no value until emailId has one.
+    val resendSecondsLeft = MediatorLiveData<Int>().apply {
+        addSource(emailId) { value = secondsUntilResend(it) }
+    }
+
+    // System.nanoTime() of the last successful request per address. It is concurrent because the
+    // service callback may write it from any thread.
+    private val linkSentAt = ConcurrentHashMap<String, Long>()
 
     override fun onCreate() {
         AnalyticsManager.forgetPasswordViewed(getUserRegisteringFromForAnalytics())
@@ -39,12 +61,16 @@
         // On invalid input checkIsValidEmailInput has already posted its own event, so no loader
         // is shown and no request is sent.
         if (checkIsValidEmailInput()) {
+            // The empty-string fallback only matters if emailId is null, which validation has
+            // already ruled out.
+            val email = emailId.value ?: ""
+            // The wait is reported through resendSecondsLeft, so no event is posted for it.
+            if (secondsUntilResend(email) > 0) {
+                return
+            }
             val showLoader = Events.LoginEnums.SHOW_PROGRESS
             singleEvents.postValue(SingleEvent(showLoader))
-            // The empty-string fallback only matters if emailId is null, which validation has
-            // already ruled out.
-            userServices.forgotPassword(emailId.value
-                    ?: "", object : OperationCompleteObjectCallbackListener {
+            userServices.forgotPassword(email, object : OperationCompleteObjectCallbackListener {
                 override fun operationComplete(isSuccess: Boolean, stsCode: Int, message: String?, objVal: Any?) {
                     StringBuilder().append("resp : ").append(isSuccess)
                             .append("  ").append(stsCode).append("  ").appendAndLog(message)
@@ -53,6 +79,7 @@
                     // the failure path.
                     singleEvents.postValue(SingleEvent(hideLoader))
                     if (isSuccess) {
+                        startResendWait(email)
                         val successCallbackModel = SuccessCallbackModel(stsCode,
                                 message,
                                 Events.LoginEnums.SHOW_FORGOT_PASSWORD_SUCCUSSE_MESSAGE
@@ -66,6 +93,25 @@
                 }
             })
         }
+    }
+
+    private fun startResendWait(email: String) {
+        linkSentAt[email] = System.nanoTime()
+        // The address served last is also the last to finish waiting, so the timer can stop with
+        // it and no address is left with a stale count.
+        timer(daemon = true, period = TimeUnit.SECONDS.toMillis(1)) {
+            if (secondsUntilResend(email) == 0) {
+                cancel()
+            }
+            // The user may have typed another address since, so the count is read for emailId.
+            resendSecondsLeft.postValue(secondsUntilResend(emailId.value))
+        }
+    }
+
+    private fun secondsUntilResend(email: String?): Int {
+        val sentAt = linkSentAt[email ?: ""] ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return maxOf(0L, RESEND_WAIT_SECONDS - elapsed).toInt()
     }
 
     private fun checkIsValidEmailInput(): Boolean {
